The history card remembers the "view all" expansion by its position in the composition, not by the entry it shows. If another draw lands in the same place, it opens already expanded with the full grid showing. That happens when an entry above it is deleted, or when the list reloads with different entries. The expansion should belong to the entry being shown. It should survive recompositions of that same entry, including a refreshed but equal copy, and a different entry should start collapsed. Callers and the card's layout should stay as they are today.

Today EntryCard does its own remember. It reads `c.rememberedValue()` and, only when that is `Composer.Companion.getEmpty()`, creates `mutableStateOf(false)` and stores it. After that the same state object comes back on every composition of that slot. The "view all" action sets it to true and nothing ever sets it back. The full grid inside the card, wrapped in `kc.startReplaceGroup(-1)` and `kc.end(false)`, is shown whenever that flag is true.

The weakness is what the flag is tied to. The comment says it plainly: the flag is created once for this slot. Nothing in the remember depends on `entry`. If the composer reaches this same slot with a different HistoryEntry, the old state object is returned unchanged. That happens when the list above shifts after a delete, or when the data behind the list is replaced. The card then shows another draw's numbers with the full grid already open. The list view passes each item into EntryCard. Whether that list keys its items by entry still has to be checked, and I should not rely on it: the card itself should be correct either way.

An example shows the current behaviour. Cards for entries A, B and C are composed in order, and the user presses "view all" on A, so A's flag is true. The user deletes A, and if the list is not keyed, B now composes in the slot A used. Today `rememberedValue()` returns A's state, `all.getValue()` is true, and B opens with its full grid expanded though nobody asked for it. After the change, B arrives in that slot, the entry comparison reports a change, and a fresh false state is stored. B shows its number row and the "view all" action but not the full grid. If instead A is recomposed with an equal copy, the comparison reports no change and A stays expanded.

The fix is the keyed form of remember: record the entry next to the flag, and replace the flag whenever the recorded entry differs. I use `c.changed(entry)`. It stores the entry in the slot table and reports whether it differs, by equals, from what was stored on the previous composition. I then treat "changed" the same as "empty" when deciding to create the state. I prefer this to keeping the entry inside a hand-made holder object and comparing it myself. changed() is the composer's own mechanism for keys, and it keeps the check in one call. Comparing with equals rather than identity also matters: a refreshed copy of the same draw should not collapse a grid the user just opened.

changed() takes a slot of its own, and it must run on every composition, before the remembered value is read. So I put the pair inside its own replace group. That keeps the slot layout of this part fixed no matter what the rest of EntryCard does. It follows the same start and end pairing the content lambda already uses around the conditional grid. I give the group a named key, separate from the -1 used for the grid group, so the two cannot be confused when reading the code. The logic goes into a private helper that returns the MutableState. EntryCard then reads as before: `all` is a MutableState, `viewAll` sets it to true, and the content lambda reads it.

Nothing else in the card changes. The placeholder measurement still uses the longest decimal form of the numbers. The number row still gets `viewAll`, and the grid, the details row with delete and the details button keep their order. EntryCard's signature stays the same, so the binding lambda and the list view compile and behave as before. InfoChip is untouched.

Two comments become false and need fixing. The header says the action "sets a remembered flag", which should now say the flag is remembered per entry and that a different entry starts collapsed. The inline comment calling the flag "created once for this slot" is replaced by one explaining the key.

There are a few edge cases. `entry` cannot be null here, because `entry.numbers` is dereferenced at the top, so changed() always gets a real object. If HistoryEntry does not override equals, the comparison falls back to identity. A refreshed copy would then collapse the grid, which is still far better than leaking the state to another draw. The flag is created on first composition exactly as before, so a card composed once still starts collapsed.

A test should compose EntryCard with entry A, invoke the view-all action, and check that the grid's content is present. It should then recompose the same slot with a different entry B and check that the grid is absent. A third step recomposes with an entry equal to A after expanding it, to check that the grid stays open. A last check can confirm that the number row and the details button render in both states.

@@ -1,9 +1,9 @@
 /*
  * Draws one history card from a draw's numbers, plus a chip that is either a button or a plain
  * label. EntryCard first measures a placeholder as wide as the longest number. It then shows the
- * numbers with a "view all" action that sets a remembered flag, and shows the full grid only once
- * that flag is set. Last come the entry's row with delete and a details button that calls onOpen
- * with the entry.
+ * numbers with a "view all" action that sets a flag remembered for that entry, and shows the full
+ * grid only once that flag is set; a different entry composed in the same place starts collapsed.
+ * Last come the entry's row with delete and a details button that calls onOpen with the entry.
  */
 package app.history.components;
 
@@ -28,6 +28,10 @@
 
 /** A history card (the draw's numbers, "view all", its details and delete, a details button) and a detail chip. */
 public final class HistoryComponents {
+    // Key of the replace group that holds the entry key and the "view all" flag; kept apart from
+    // the -1 group used around the conditional grid.
+    private static final int SHOW_ALL_GROUP = -2;
+
     public static void EntryCard(HistoryEntry entry, Function1 onDelete, Modifier modifier, Function1 onOpen, ComposerImpl c,
             int changed, int defaults) {
         List numbers = entry.numbers;
@@ -38,14 +42,9 @@
             widest = Math.max(widest, String.valueOf(((NumberCard) n).a).length());
         }
         Object measured = TextMeasurer.measure(f4.a_2.J(c), "0".repeat((int) widest), null);
-        // Hand-written remember: the flag is created once for this slot and kept across
-        // recompositions, so pressing view all stays in effect while the card remains composed.
-        Object showAll = c.rememberedValue();
-        if (showAll == Composer.Companion.getEmpty()) {
-            showAll = SnapshotStateKt.mutableStateOf(false);
-            c.updateRememberedValue(showAll);
-        }
-        MutableState all = (MutableState) showAll;
+        // The flag is remembered per entry: pressing view all stays in effect while this entry is
+        // composed here, and another entry arriving in the same place starts collapsed.
+        MutableState all = rememberShowAll(entry, c);
         kotlin.jvm.functions.Function0 viewAll = () -> {
             all.setValue(true);
             return kotlin.Unit.INSTANCE;
@@ -67,6 +66,26 @@
         material.Components.Card(modifier, content, c);
     }
 
+    /**
+     * Remembers whether the full grid is shown for {@code entry}. The flag lives in its own replace
+     * group and is keyed on the entry: while an equal entry is composed in this place the flag
+     * survives recompositions, and as soon as a different entry arrives a fresh flag starting at
+     * false replaces it, so an expanded grid never carries over to another draw.
+     */
+    private static MutableState rememberShowAll(HistoryEntry entry, ComposerImpl c) {
+        c.startReplaceGroup(SHOW_ALL_GROUP);
+        // changed() records the entry in the slot table and reports whether it differs from the
+        // one recorded last time, so it must run on every composition, before the read below.
+        boolean entryChanged = c.changed(entry);
+        Object remembered = c.rememberedValue();
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(false);
+            c.updateRememberedValue(remembered);
+        }
+        c.end(false);
+        return (MutableState) remembered;
+    }
+
     public static void InfoChip(Modifier modifier, String text, boolean enabled, Function0 onClick, ComposerImpl c, int changed,
             int defaults) {
         // A disabled chip drops the click handler and shows only the text.
